The onResult request codes sit at 0x500002 to 0x500008, which is above the 16-bit limit Android places on activity request codes. Starting an activity for a result from a fragment with one of them throws instead of opening the screen. The codes need to fit in 16 bits.

The onResult codes come from `ONRESULT_REQUEST_BASE = 0x500001` plus offsets 1 to 7, so they run from 0x500002 (5242882) to 0x500008. The constant names and the "onResult" label suggest they are passed as request codes to `startActivityForResult` and matched in `onActivityResult`, probably from the persona and photo-list screens. On Android, a request code started from a fragment, or through a support `FragmentActivity`, may only use the lower 16 bits. The framework uses the upper bits to route the result back to the fragment. It rejects any value with bits set in 0xFFFF0000 with an `IllegalArgumentException`. Every code in this range has such bits set, so picking a local photo, opening the camera or editing the signature can fail at the moment the activity is launched.

The simplest fix is to move the base so the whole range fits in 16 bits, while keeping its shape and its separation from the HTTP range. I move the base to 0x5001. That keeps the leading 5 that marks the range and makes the codes 0x5002 to 0x5008 (20482 to 20488). All of them are below 0xFFFF. They still do not meet the HTTP range, which runs from 0x100002 to 0x100012. I leave the HTTP codes alone. They are most likely used only as internal tags for network callbacks, not as activity request codes, and they are not bound by this limit.

Callers refer to the constants by name, and the values are compile-time constants, so the call sites only need to be recompiled. These values are never stored or sent to a server, so nothing persistent depends on the old numbers. Offsets 1 to 7 stay as they are, so codes stay unique within the range. The uniqueness check over the class still passes, because 0x5002 to 0x5008 collide with no HTTP code, and neither base matches any other field. A test should check that every onResult constant satisfies `(code & 0xFFFF0000) == 0`.

The Javadoc under the base gives the old top value 0x500008, so I change it to 0x5008 and explain why the range is kept below 0x10000. The file header describes the two ranges, so it gets one sentence about the same limit. Then the next person who adds an onResult code knows to keep it small.

@@ -2,7 +2,8 @@
  * Defines integer request codes in two numbered ranges, one for HTTP requests and one for onResult
  * requests, plus string codes for shuttle lines and contact keys. Each integer is a private base
  * plus a small offset, so codes stay unique within a range as long as each offset is used only
- * once.
+ * once. The onResult range is kept below 0x10000 because those codes are passed as activity
+ * request codes, which may only use the lower 16 bits.
  */
 package com.solrifen.hzsfdx.common;
 
@@ -43,10 +44,13 @@
     // ///////////////////////////////////////////////////
     // HTTP onResult请求基数
     // ///////////////////////////////////////////////////
-    private static final int ONRESULT_REQUEST_BASE = 0x500001;
+    // startActivityForResult only accepts request codes in the lower 16 bits,
+    // so this base must stay small enough that base + offset <= 0xFFFF.
+    private static final int ONRESULT_REQUEST_BASE = 0x5001;
     /**
-     * These are 0x500001 plus 1 to 7, so ONRESULT_REQUEST_PHOTOLIST_PERVIEW is 0x500008. This
-     * range does not meet the HTTP range, which ends at 0x100012.
+     * These are 0x5001 plus 1 to 7, so ONRESULT_REQUEST_PHOTOLIST_PERVIEW is 0x5008. Every code
+     * fits in 16 bits, as Android requires for activity request codes. This range does not meet
+     * the HTTP range, which runs from 0x100002 to 0x100012.
      */
     public static final int ONRESULT_REQUEST_PERSION_SIGNNAME = ONRESULT_REQUEST_BASE + 1;
     public static final int ONRESULT_REQUEST_PERSION_MOBILE =  ONRESULT_REQUEST_BASE + 2;
